Every detail load in `EidosRepository` takes exactly one id, tag or match. A screen that needs several articles, videos, galleries, resources, titled video lists or match live blogs has to start each load and combine the results itself, and one broken item easily costs it the rest. Allow these to be requested together: resources by id or tag, articles, galleries and videos by id, titled video lists by tag, live blogs by match. Callers should get what loaded, know which key each result belongs to, and see an error only when nothing loaded and something failed. Existing loads must behave as before.

The detail methods in `EidosRepository` all have the same form: one key goes in, one request is made, one or more mappers run, and one `Single` comes out. `loadResourceById`, `loadArticleById`, `loadGalleryById` and `loadVideoById` take an id, while `loadResourceByTag` and `loadVideoListWithTitleByTag` take a tag and a language. `loadLiveBlogForMatch` takes one match id. None of them accepts a group of keys, so a caller that holds five video ids has to build five `Single`s and decide for itself how to join them.

Joining them is where the trouble starts. The obvious operators, `Single.zip` or a `flatMap` followed by `toList`, fail as a whole as soon as one source fails. For editorial content that is a poor result, because one withdrawn gallery then hides the four that loaded. `flatMap` also loses the requested order, and an ordering chosen by an editor matters on a carousel. The repository is the right place to settle these rules once, because it already owns how each kind of content is requested and mapped.

I want the plural loads to reuse the singular ones rather than repeat their request chains. `loadResourcesByIds` calls `loadResourceById` for each id, `loadResourcesByTags` calls `loadResourceByTag` for each tag, and so on. A change to a mapper or to the URL building then applies to both forms. The common part goes into one private function, `loadEach`, which receives the keys and a lambda that loads one key.

The result is a `Map` from key to item and not a `List`. Once failing keys may be left out, positions in a list no longer line up with the request, and a caller could not tell which item is missing without relying on some field inside the model. With a map, a missing key is the answer to that question. Kotlin's `toMap` keeps insertion order, so iterating over the map still gives the items in the order the caller asked for, and `values` is there for anyone who only wants the items.

Inside `loadEach`, each key's stream is paired with its key and then passed through `materialize`, which turns an error into an ordinary notification. The outer stream therefore never stops early because of one key. After `toList`, the notifications that carry a value become the map. If the map is empty and at least one notification is an error, the first such error is thrown from the `map` lambda, and RxJava delivers it as the error of the returned `Single`. Being offline therefore still looks like a failure and not like an empty page.

I choose `concatMapEager` over `flatMap` and over plain `concatMap`. `flatMap` would emit in completion order, which makes both the map order and the choice of the reported error depend on timing. `concatMap` would keep the order but start each request only after the previous one has finished. `concatMapEager` keeps the order and lets requests overlap, and its second argument limits how many are active. I set that limit to four through `MAX_PARALLEL_LOADS`, so a long list of ids does not start all its requests at once. Whether the requests really overlap depends on the scheduler the API uses, which still has to be checked; if it runs on the subscribing thread, the loads simply run one after another.

Live blogs need slightly more care than the other kinds. Today `loadLiveBlogForMatch` flattens the response and calls `firstOrError`, so a match without a live blog ends in `NoSuchElementException`. For one match that is a usable signal, but for a group it would mix up "there is none" with "the load failed". On a day when no match has a live blog, the group would report an error although every request succeeded.

I could catch `NoSuchElementException` in the plural load, but a mapper can throw the same type, and a genuine fault would then pass as absence. Instead I move the request into a private `findLiveBlogForMatch`, which ends in `take(1)` and the item mapper and simply completes empty when there is nothing. `loadLiveBlogForMatch` becomes that stream followed by `firstOrError`. This is also why the lambda given to `loadEach` returns an `Observable`: it can express a value, an absence or an error, whereas a `Single` cannot express an absence.

The existing live blog load keeps its results. Under the present lines, a response with entries x and y maps only x, and an empty response gives `NoSuchElementException`. With `take(1)` before the mapper, x is still the only entry mapped, and an empty stream still reaches `firstOrError` and fails in the same way. An exception from `LiveBlogForMatchItemMapper` also arrives as the error of the `Single`, as it does now. `LiveBlogProviderRouter` calls this method with the same three arguments, and neither the signature nor the return type changes.

Take `loadVideosByIds` with the ids "a", "b" and "a", where "b" fails. Today the caller makes three calls to `loadVideoById`, one of which ends in an error, and a `zip` over them gives only that error. With the new method the ids are reduced to "a" and "b", two requests are made, and the result is a map with the single key "a". If both fail, the `Single` fails with the error from "a", because "a" comes first in the request. For live blogs, take the matches "m1" and "m2", where only "m1" has an entry. The present method gives `NoSuchElementException` for "m2", while the plural one returns a map holding just "m1".

Several edge cases follow from the same rules. An empty list of keys makes no request and gives an empty map. If none of the matches has a live blog and one request fails, the map is empty and a failure exists, so the error is reported; saying that there are no live blogs would be unjustified at that point. An exception thrown while a loader is still building its stream, for example during URL building, is not materialized and fails the whole group. I accept that, since it would point to a programming error and not to missing content.

Leaving out failed keys has a cost: the individual error is lost when at least one other key loads. I think the missing key is enough for display code, and a caller that needs the exact reason for one item can still use the singular load. The comment on `loadEach` states this rule so that nobody takes a partial map for a complete one.

On the API side, everything public is an addition, so current calls compile as they are. The new methods are `@JvmStatic`, like the loads around them, because Java classes use this repository too. `loadArticlesByIds` leaves its return type inferred, as `loadArticleById` does, so the two cannot drift apart when the article mapper changes. The comments need some care as well: the one on `loadLiveBlogForMatch` says that `firstOrError` precedes the mapper, which stops being true, and the one on `loadLiveBlogForDraw` claims the same shape, although only the outcome will match. The file header also needs a sentence on the plural loads.

Tests should pin down the rules and not the operators. With a stubbed API, I would check that results follow the request order even when the first response arrives last, that a repeated key causes one request, and that one failure among several keys only removes its own entry. I would also check that failures everywhere produce the error of the first key, and that an empty list gives an empty map. For live blogs, the important pair is an empty response for every match, which gives an empty map, and an empty response through `loadLiveBlogForMatch`, which still gives `NoSuchElementException`. A last test can hold the responses back and confirm that no more than four requests are active at once.

@@ -5,8 +5,11 @@
  * with the default locale. Most list methods then follow one path: map the response to a list,
  * flatten it into an Observable, map each item, optionally filter, and collect with toList, so no
  * items give an empty list rather than an error. The single-item live blog and draw article
- * methods use firstOrError instead, so an empty result fails the Single. The object holds no
- * mutable state, so the methods can be called in any order.
+ * methods use firstOrError instead, so an empty result fails the Single. The methods that load
+ * several ids, tags or matches at once run one load per distinct key and collect what arrives into
+ * a map by key, in the order asked for; a key that fails is left out, and the Single fails only
+ * when nothing loaded and at least one key failed. The object holds no mutable state, so the
+ * methods can be called in any order.
  */
 package com.bradara.android.core.api.eidos
 
@@ -24,6 +27,7 @@
 import com.bradara.android.core.api.eidos.model.spectator.SpectatorContentData
 import com.bradara.android.core.api.eidos.model.spectator.SpectatorContentListNode
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Locale
@@ -36,6 +40,47 @@
     const val KIND_CLASSICS = "Classics"
     const val KIND_LEGENDS = "Legends"
     const val SECTION_EDITORIAL = "Editorial"
+
+    // Upper bound on the requests that one call for several keys keeps active at the same time.
+    private const val MAX_PARALLEL_LOADS = 4
+
+    /**
+     * Runs loadOne once for each distinct key and collects the items into a map that iterates in
+     * the order of keys.
+     *
+     * A key is missing from the map when its load fails or completes without an item. The error of
+     * a failed key is dropped as long as any other key loads; if no key loads and at least one
+     * fails, the Single fails with the error of the first failed key. No keys, or only keys that
+     * complete without an item, give an empty map.
+     */
+    private fun <T> loadEach(
+            keys: List<String>,
+            loadOne: (String) -> Observable<T>
+    ): Single<Map<String, T>> {
+        // materialize turns an error into a plain notification, so one failing key does not end
+        // the others; concatMapEager keeps the order of the keys while the loads overlap.
+        return Observable
+                .fromIterable(keys.distinct())
+                .concatMapEager(
+                        { key ->
+                            loadOne(key)
+                                    .map { item -> key to item }
+                                    .materialize()
+                        },
+                        MAX_PARALLEL_LOADS,
+                        Observable.bufferSize()
+                )
+                .toList()
+                .map { notifications ->
+                    // Only onNext notifications carry a value; for the others it is null.
+                    val loaded = notifications.mapNotNull { it.value }.toMap()
+                    val firstError = notifications.firstOrNull { it.isOnError }?.error
+                    if (loaded.isEmpty() && firstError != null) {
+                        throw firstError
+                    }
+                    loaded
+                }
+    }
 
     @JvmStatic
     fun loadDrawProceduresArticleId(
@@ -83,6 +128,20 @@
                 .map(ResourceByIdPageMapper)
     }
 
+    /**
+     * Several resources at once, keyed by id in the order of ids. An id that fails to load is
+     * missing from the map; the Single fails only when ids fail and none loads.
+     */
+    @JvmStatic
+    fun loadResourcesByIds(
+            context: Context,
+            ids: List<String>
+    ): Single<Map<String, ContentData>> {
+        return loadEach(ids) { id ->
+            loadResourceById(context, id).toObservable()
+        }
+    }
+
     @JvmStatic
     fun loadResourceByTag(context: Context, tag: String, language: String):
             Single<ContentData> {
@@ -96,6 +155,22 @@
     }
 
     /**
+     * Several resources at once, keyed by tag in the order of tags, all in the same language. A
+     * tag that fails to load is missing from the map; the Single fails only when tags fail and
+     * none loads.
+     */
+    @JvmStatic
+    fun loadResourcesByTags(
+            context: Context,
+            tags: List<String>,
+            language: String
+    ): Single<Map<String, ContentData>> {
+        return loadEach(tags) { tag ->
+            loadResourceByTag(context, tag, language).toObservable()
+        }
+    }
+
+    /**
      * The return type is inferred from the mapper's result, so changing ArticleByIdModelMapper
      * changes this method's signature too.
      */
@@ -104,6 +179,17 @@
             .with(context)
             .loadArticleById(id)
             .map(ArticleByIdModelMapper)
+
+    /**
+     * Several articles at once, keyed by id in the order of ids. An id that fails to load is
+     * missing from the map; the Single fails only when ids fail and none loads. The return type is
+     * inferred, so the map's values always have the type that loadArticleById gives.
+     */
+    @JvmStatic
+    fun loadArticlesByIds(context: Context, ids: List<String>) =
+            loadEach(ids) { id ->
+                loadArticleById(context, id).toObservable()
+            }
 
     /**
      * Here the language is lowercased before the call, while loadBarometerContent and most others
@@ -146,18 +232,50 @@
     }
 
     /**
-     * firstOrError comes before the item mapper, so only the first live blog is converted and any
-     * later ones are dropped; an empty list fails with NoSuchElementException.
+     * Only the first live blog is converted and any later ones are dropped; an empty list fails
+     * with NoSuchElementException.
      */
     @JvmStatic
     fun loadLiveBlogForMatch(context: Context, language: String, matchId: String):
             Single<LiveBlogModel> {
+        return findLiveBlogForMatch(context, language, matchId)
+                .firstOrError()
+    }
+
+    /**
+     * The live blogs of several matches, keyed by match id in the order of matchIds.
+     *
+     * Unlike in loadLiveBlogForMatch, a match without a live blog is not an error: it is missing
+     * from the map, and matches that all have none give an empty map. A match whose load fails is
+     * missing too; the Single fails only when loads fail and no live blog is found.
+     */
+    @JvmStatic
+    fun loadLiveBlogsForMatches(
+            context: Context,
+            language: String,
+            matchIds: List<String>
+    ): Single<Map<String, LiveBlogModel>> {
+        return loadEach(matchIds) { matchId ->
+            findLiveBlogForMatch(context, language, matchId)
+        }
+    }
+
+    /**
+     * Emits the first live blog of the match, or completes without an item when there is none, so
+     * each caller decides whether a missing live blog is an error.
+     */
+    private fun findLiveBlogForMatch(
+            context: Context,
+            language: String,
+            matchId: String
+    ): Observable<LiveBlogModel> {
+        // take(1) comes before the item mapper, so later live blogs are never converted.
         return EidosApiFactory
                 .with(context)
                 .loadLiveBlogForMatch(language, matchId)
                 .map(LiveBlogForMatchResponseMapper)
                 .flattenAsObservable(LiveBlogForMatchListIdentity)
-                .firstOrError()
+                .take(1)
                 .map(LiveBlogForMatchItemMapper)
     }
 
@@ -174,7 +292,7 @@
     }
 
     /**
-     * Same shape as loadLiveBlogForMatch, keyed by round: only the first entry is mapped, and an
+     * Same outcome as loadLiveBlogForMatch, keyed by round: only the first entry is mapped, and an
      * empty list becomes a NoSuchElementException error.
      */
     @JvmStatic
@@ -240,6 +358,22 @@
     }
 
     /**
+     * Several titled lists at once, keyed by tag in the order of tags, all in the same language.
+     * A tag for which loadVideoListWithTitleByTag fails is missing from the map, and that includes
+     * a page without page link ids; the Single fails only when tags fail and none loads.
+     */
+    @JvmStatic
+    fun loadVideoListsWithTitleByTags(
+            context: Context,
+            tags: List<String>,
+            language: String
+    ): Single<Map<String, Pair<String, List<ContentData>>>> {
+        return loadEach(tags) { tag ->
+            loadVideoListWithTitleByTag(context, tag, language).toObservable()
+        }
+    }
+
+    /**
      * The API takes the language before the competition id, the reverse of this method's parameter
      * order.
      */
@@ -325,6 +459,21 @@
     }
 
     /**
+     * Several galleries at once, one detail request per distinct id, keyed by id in the order of
+     * ids. An id that fails to load is missing from the map; the Single fails only when ids fail
+     * and none loads.
+     */
+    @JvmStatic
+    fun loadGalleriesByIds(
+            context: Context,
+            ids: List<String>
+    ): Single<Map<String, GalleryDetailData>> {
+        return loadEach(ids) { id ->
+            loadGalleryById(context, id).toObservable()
+        }
+    }
+
+    /**
      * A single detail request, mapped once into VideoDetailData.
      */
     @JvmStatic
@@ -333,6 +482,21 @@
                 .with(context)
                 .loadVideoDetail(id)
                 .map(VideoByIdPageMapper)
+    }
+
+    /**
+     * Several videos at once, one detail request per distinct id, keyed by id in the order of ids.
+     * An id that fails to load is missing from the map; the Single fails only when ids fail and
+     * none loads.
+     */
+    @JvmStatic
+    fun loadVideosByIds(
+            context: Context,
+            ids: List<String>
+    ): Single<Map<String, VideoDetailData>> {
+        return loadEach(ids) { id ->
+            loadVideoById(context, id).toObservable()
+        }
     }
 
     /**
